Item values in an approval detail come out damaged whenever the text itself contains quotation marks or escape sequences. Only the JSON quoting around a string value should go; today every double quote in the value is removed, so a value such as He said "hi" shows as He said \hi\. Backslashes and unicode escapes also stay in their escaped form. Values should show exactly the text that was sent. Values that are not quoted strings, such as numbers, booleans or nested objects, should be kept as their JSON text, with their own quotes intact.

The mapper walks the "info" array, and for each step it parses the step's value as a JSON array. Then it asks the request's parseMap for the key/value pairs of each object in that array. The existing comment says parseMap hands back each value as serialized JSON text, so a string item arrives as the quoted literal rather than as the string itself. To get plain text, the mapper calls replace("\"", "") on the value. That removes every double quote anywhere in it.

That treatment fails as soon as the text holds anything JSON has to escape. Take an item whose JSON text is "He said \"hi\"". Removing every quote character leaves He said \hi\, with the backslashes kept and the real quotes gone. A path written in JSON as "C:\\temp" comes out as C:\\temp with both backslashes. Any \uXXXX escape stays as six literal characters. The value shown to the user is neither the raw JSON nor the decoded string. The code comment even admits that inner quotes are lost.

A JSON string literal should be decoded the way the sender encoded it: outer quotes removed and escapes resolved. org.json already has this in JSONTokener.nextValue, which returns a String for a quoted literal. The file already depends on org.json, so this brings in no new library. It only needs two more imports from the same package, JSONTokener and JSONException.

The decoding goes in a small private static helper, and the call site passes each item value through it instead of the blanket replace. The helper trims the text and only tries to decode when the text starts and ends with a double quote and is at least two characters long. Anything else goes back exactly as parseMap gave it. I don't run every value through nextValue and call toString on the result. For numbers that could change how the digits are written, and for nested objects it would re-serialize them in a different key order. The task is about string values, so other values should pass through untouched.

There is one shape to guard against: text that starts and ends with a quote but holds more than one token, such as "a","b". nextValue would read "a" and stop, silently dropping the rest. So after decoding I check that tokener.nextClean() returns 0, meaning the input is used up, before I accept the result. If the literal is malformed, nextValue can throw JSONException. I don't let that reach the outer catch, because it would turn a display problem into ServiceException code 4 for a response that maps today. The helper instead falls back to cutting off just the outer quote characters. That keeps whatever is inside, which is still closer to the real text than the old result.

With the example values, "He said \"hi\"" now becomes He said "hi", and "C:\\temp" becomes C:\temp. An empty literal "" becomes the empty string, which is what the old code gave. A number like 12 gives 12 both before and after, and the literal null stays null, as it did. The visible difference for non-strings is nested JSON: an object value {"a":"b"} used to show as {a:b} and now keeps its quotes as {"a":"b"}. The task asks for that, since those quotes belong to the text. The only other case that changes is an unquoted value with stray quote characters inside it. It used to lose them and now keeps them.

Nothing else in call changes. Step names still come straight from the entry keys, the step value is still parsed as an array, and the cache call and the catch that maps failures to code 4 stay where they are. The inline comment at the call site has to be rewritten, because the part about stripping every quote stops being true. The header comment also gets a sentence on how item values are decoded, so readers know string values come out as decoded text and other values as JSON text.

A test should feed a response whose info array holds one step with items of several kinds. It should include a quoted string with escaped quotes, one with an escaped backslash, one with a unicode escape, a plain number, a boolean, a nested object and an empty string. It should check each DetailItem.value against the decoded or kept text listed above. A second case should give an item value that starts and ends with a quote but contains two literals. That pins down the fallback: the mapper returns the inner text instead of throwing or keeping only the first literal.

parseMap's exact output format lives in the request class and still has to be checked against these expectations. The existing comment and the old quote stripping both suggest it emits standard JSON text, which is what the helper assumes.

@@ -2,8 +2,9 @@
  * Builds an ApprovalDetail from a user-info response. The top-level name, company and picture
  * fields fill subtitle, status and title, and the "info" array becomes a list of steps. Each
  * object in "info" is split into its entries: an entry's key names a step, and its value, itself
- * JSON array text, supplies that step's key/value items. Any parsing failure ends in
- * ServiceException code 4.
+ * JSON array text, supplies that step's key/value items. An item value that is a JSON string
+ * literal is decoded to its text; any other item value is kept as its JSON text. Any parsing
+ * failure ends in ServiceException code 4.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
@@ -11,7 +12,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.functions.Func1;
 
@@ -53,10 +56,10 @@
                         for (Map.Entry<String, String> itemEntry : this.request.parseMap(itemArray.getJSONObject(j)).entrySet()) {
                             ApprovalDetail.DetailItem detailItem = new ApprovalDetail.DetailItem();
                             detailItem.key = itemEntry.getKey().toString();
-                            // Values are JSON text, so string values arrive quoted. Stripping
-                            // every double quote turns "\"abc\"" into abc, and also removes any
-                            // quotes inside the text.
-                            detailItem.value = itemEntry.getValue().toString().replace("\"", "");
+                            // Values are JSON text, so string values arrive quoted. A quoted
+                            // literal is decoded, which drops the outer quotes and resolves
+                            // escapes; quotes inside the text are kept.
+                            detailItem.value = decodeItemValue(itemEntry.getValue().toString());
                             detailStep.items.add(detailItem);
                         }
                     }
@@ -71,4 +74,26 @@
             throw new ServiceException(4);
         }
     }
+
+    // Turns the JSON text of an item value into display text. A single quoted string literal is
+    // decoded as JSON, so escaped quotes, backslashes and unicode escapes become the characters
+    // they stand for. Anything else (numbers, booleans, null, nested objects or arrays) is
+    // returned as it stands. A quoted value that does not decode cleanly loses only its outer
+    // quotes, so a display problem never fails the whole mapping.
+    private static String decodeItemValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return text;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object decoded = tokener.nextValue();
+            if (decoded instanceof String && tokener.nextClean() == 0) {
+                return (String) decoded;
+            }
+        } catch (JSONException e) {
+            // Not a single well-formed literal; fall back to dropping the outer quotes.
+        }
+        return trimmed.substring(1, trimmed.length() - 1);
+    }
 }
